The crew grid shows each worker's days for a week, but nothing on it adds them up. To learn how much someone worked, the user has to count ✓, ½ and hour cells across seven columns, and to learn how many people were on the job on a given day, count down a column. Show each worker's total for the week beside their name, the whole crew's total, and the number of people at work each day. Days before the job's start date must not count. Day cells must keep their width on phones, and screen readers must get the totals too.

The grid finds one day record for each worker and date while it draws the cell, reads `units` and `hours_x100` from it, and moves on. Nothing keeps those values after the cell is drawn, so the screen has no place where a week is added up. Someone checking a week has to sum half days and hours by eye, which is slow and easy to get wrong once a row mixes the two.

There are two separate questions to answer. Reading across, how much did this worker do this week? Reading down, how many people were on the job that day? The first needs a sum of half-day units and hours, the second a count of workers. A crew-wide total follows from the first at almost no cost, because it is the same sum taken over every row.

The obvious layout for the first is an eighth column on the right. I reject it because of the phone width. The name column takes 84 dp there, and the seven day columns share what is left by weight. Another fixed column would come straight out of the day cells, which are the tap targets and also have to fit an hours text. The name column already has spare height: a cell is 36 dp high with 2 dp of padding on each side, so a row is about 40 dp tall while the name uses a single line. The total therefore goes on a second, muted line under the name, and the cells keep their width.

For both lines to fit in that height, I give the name a line height of 16 sp and the total one of 14 sp. Together that is 30 sp, which sits inside 40 dp at normal font scale. At a large font scale the row grows a little, which is acceptable. When a worker has no worked day, the total draws nothing, so the name stays alone and centred as it is now.

The totals must agree with the cells, and the sensitive point is record lookup. The present search takes the first record that matches the worker and the date, so a duplicate record is ignored. If I summed `weekDays` directly, a duplicate would count in the total while the cell shows only the first one. So I do the lookup once, ahead of the layout, into `records`, with one list per row in `weekDates` order. The cells read `records[r][i]`, and the sums are built from the same entries. The search condition itself stays as it is, including the plain equality on the date.

Each record turns into a small value with two numbers, half-day units and hundredths of an hour. If `hours_x100` is present, only the hours count and `units` is ignored. Otherwise `units` counts, limited to the range 0 to 2, so a stray 5 adds one full day and a stray -1 adds nothing. A missing record or missing `units` gives 0. Keeping the two numbers apart matters, because the code has no rule for how many hours make a day, and inventing one here would put a made-up figure next to pay-related data.

Take a worker with `units` of 2, 2 and 1 on Monday, Tuesday and Wednesday and no other records. Today the row shows the name and the cells, and the reader works out two and a half days. With the totals, the units add up to 5 and the line under the name reads "2½d". A screen reader gets the worker's name followed by "total this week: 2½ days". A single half day reads "½d" and is spoken as "½ day", so the singular is handled as well.

Now take an hourly worker with `hours_x100` of 800 on Monday and 750 on Tuesday. The sum is 1550, and the line shows whatever `CrewMath.hoursText` makes of that plus "h", probably "15.5h". If the same worker also has a day with `units` of 2 and no hours, the line starts with "1d" and the hours follow. That can happen if a worker's pay basis changes during a week, and showing both parts is the honest answer.

Dates before `start` need a rule. A week can begin before the job does, for example when the job starts on a Wednesday. I count nothing for those dates, and the daily count stays blank there rather than showing a zero, because nobody could have been on the job. Its spoken text says "not in this job". The comparison is the same kind of string comparison on dates that the grid already relies on for picking `weekDays`.

The daily count goes in a row of its own after the last worker, with the label "At work" in the name column and the crew's total beneath it. A worker counts for a day if that day has units or hours above zero, so a record with zero hours does not count. On a day when nobody worked, the count is a dash rather than "0". Each count also has a spoken form, such as the date followed by "3 at work", since a bare number under seven columns means little when read aloud.

The totals cover the workers in `rows`, the ones the grid shows. An archived worker with a day this week is in `mine`, so that worker is shown and counted. A day record whose `worker_id` matches nobody in `jobRows` has no row and does not count, which means the crew total always equals the sum of the lines above it. When `rows` is empty, the totals sit in the same branch as the grid, so the empty-week message stands alone as before.

Moving the lookup does not add meaningful work. The number of searches is still seven per shown worker, just done before the layout instead of inside it. I considered a map keyed by worker and date, but it would have to reproduce the first-match rule explicitly, and for one job's records the plain search is probably fast enough.

The parameters of `CrewWeekGrid` stay the same, so callers need no change. The totals depend only on the job's records and not on `waiting`, so a pending cell changes the total only when its record changes. They also appear whether or not `write` is set, because reading a closed job's week is just as useful. The file's opening comment and the function's doc both describe what gets drawn, so both need to mention the totals.

A UI test should pin the two examples above: 2, 2 and 1 units giving "2½d", and two hour records giving their sum. It should also cover a duplicate record that must not count twice, a week with dates before the start, a worker with no worked day who gets no total line, and a day count that ignores a record with zero hours. The tags `crew-total` and `crew-daycount` give such a test something to find, while the existing cells keep their tag.

@@ -2,7 +2,8 @@
  * Draws one job's attendance grid in Compose, with one column per day of a week and one row per
  * worker, from loosely typed maps for the job, its day records and its roster. It derives the
  * seven dates from the given Monday, picks which roster rows to show, then renders a header row,
- * one row of tappable cells per worker and a closing hint. It keeps no state: week changes leave
+ * one row of tappable cells per worker with the week's total under the name, a row counting who
+ * was at work each day, and a closing hint. It keeps no state: week changes leave
  * through onWeek, cell taps through onTap, and the caller supplies the pending cells as waiting.
  * Dates are compared as plain strings, so they must sort in calendar order, as yyyy-MM-dd does.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,8 @@
 import com.obbetro.shared.truthy
 
 /** The crew grid for one week: day columns, worker rows. [week] is the Monday; going back
- *  stops at the start week, and going ahead stops after the last day of a closed job. */
+ *  stops at the start week, and going ahead stops after the last day of a closed job. Each name
+ *  carries that worker's total for the week, and the last row counts the crew at work per day. */
 @Composable
 internal fun CrewWeekGrid(
     job: Map<String, Any?>, workers: Map<Long, Map<String, Any?>>, jobRows: List<Map<String, Any?>>,
@@ -63,6 +66,19 @@
     // still shows in a week they worked.
     val rows = jobRows.filter { w -> long(w["id"]) in mine || (long(w["id"]) !in everyone && !truthy(w["archived"])) }
 
+    // One list per shown worker, in weekDates order, read by both the cells and the totals. The
+    // search covers all of the job's days, not just weekDays, and the first match wins if there
+    // are duplicates. The date check is plain equality with a String.
+    val records = rows.map { w ->
+        weekDates.map { dt ->
+            days.firstOrNull { long(it["worker_id"]) == long(w["id"]) && it["date"] == dt }
+        }
+    }
+    // Dates before the job starts add nothing, whatever their record says.
+    val sums = records.map { row ->
+        row.mapIndexed { i, d -> if (weekDates[i] < start) CrewWeekSum() else crewSum(d) }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Back stays enabled only while week is after the Monday of the start week. Forward turns
         // off only when the job is closed and next week's Monday falls after last; for example,
@@ -78,7 +94,8 @@
                  else "Nobody on this job yet. Tap Day, then + Add Worker to This Day.",
                 color = c.muted)
         } else {
-            // Wider name column on tablets.
+            // Wider name column on tablets. The totals go in this column too, so that the day
+            // cells keep their width on phones.
             val tablet = LocalConfiguration.current.screenWidthDp >= 600
             val croleW = if (tablet) 140.dp else 84.dp
             // The Min intrinsic height lets each day head fill the row's full height, so today's
@@ -103,20 +120,20 @@
                     }
                 }
             }
-            for (w in rows) {
+            for ((r, w) in rows.withIndex()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(buildAnnotatedString { append(w["name"].toString())
-                        // Only workers paid by the hour get the muted " /h" suffix, matching the
-                        // hourly hint below.
-                        if (w["pay_by"] == "hour") withStyle(
-                            SpanStyle(color = c.muted, fontSize = 12.sp, fontWeight = FontWeight.Normal)) { append(" /h") }
-                    }, Modifier.width(croleW).padding(end = 4.dp), color = c.text, fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    for (dt in weekDates) {
-                        // The search covers all of the job's days, not just weekDays, and the
-                        // first match wins if there are duplicates. The date check is plain
-                        // equality with a String.
-                        val d = days.firstOrNull { long(it["worker_id"]) == long(w["id"]) && it["date"] == dt }
+                    Column(Modifier.width(croleW).padding(end = 4.dp)) {
+                        Text(buildAnnotatedString { append(w["name"].toString())
+                            // Only workers paid by the hour get the muted " /h" suffix, matching
+                            // the hourly hint below.
+                            if (w["pay_by"] == "hour") withStyle(
+                                SpanStyle(color = c.muted, fontSize = 12.sp, fontWeight = FontWeight.Normal)) { append(" /h") }
+                        }, color = c.text, fontSize = 13.sp, lineHeight = 16.sp,
+                            fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        CrewTotal(sums[r].total(), w["name"].toString())
+                    }
+                    for ((i, dt) in weekDates.withIndex()) {
+                        val d = records[r][i]
                         // A missing record or missing units counts as 0, shown as not worked.
                         val units = long(d?.get("units")) ?: 0L
                         val hx = long(d?.get("hours_x100"))
@@ -166,6 +183,25 @@
                 }
             }
 
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.width(croleW).padding(end = 4.dp)) {
+                    Text("At work", color = c.text, fontSize = 12.sp, lineHeight = 14.sp,
+                        fontWeight = FontWeight.Bold)
+                    CrewTotal(sums.flatten().total(), "Whole crew")
+                }
+                for ((i, dt) in weekDates.withIndex()) {
+                    // Null before the start: blank there, not a dash for nobody.
+                    val count = if (dt < start) null else sums.count { it[i].worked }
+                    val spoken = CrewMath.dayLong(dt) + ": " +
+                        if (count == null) "not in this job" else "$count at work"
+                    Text(when (count) { null -> ""; 0 -> "–"; else -> "$count" },
+                        Modifier.weight(1f)
+                            .semantics { contentDescription = spoken }
+                            .testTag("crew-daycount"),
+                        color = c.muted, fontSize = 12.sp, textAlign = TextAlign.Center)
+                }
+            }
+
             if (write) {
                 // This value is a payment count, not a flag; null is treated as zero below.
                 val paid = long(job["payments_count"])
@@ -186,3 +222,47 @@
         }
     }
 }
+
+/** Time worked, as half-day [units] and as hours in hundredths. The two stay apart because no
+ *  rule says how many hours make a day. */
+private data class CrewWeekSum(val units: Long = 0L, val hoursX100: Long = 0L) {
+    val worked: Boolean get() = units > 0L || hoursX100 > 0L
+
+    // Two units make a day, so 5 reads as 2½ and 1 as ½.
+    private val dayCount: String
+        get() = (if (units >= 2L) "${units / 2L}" else "") + (if (units % 2L == 1L) "½" else "")
+
+    operator fun plus(other: CrewWeekSum) =
+        CrewWeekSum(units + other.units, hoursX100 + other.hoursX100)
+
+    /** Days first, then hours; a part that is zero is left out. */
+    fun text(): String = listOfNotNull(
+        if (units > 0L) "${dayCount}d" else null,
+        if (hoursX100 > 0L) CrewMath.hoursText(hoursX100) + "h" else null,
+    ).joinToString(" ")
+
+    /** The same as [text], in words for screen readers. */
+    fun spoken(): String = listOfNotNull(
+        if (units > 0L) "$dayCount ${if (units <= 2L) "day" else "days"}" else null,
+        if (hoursX100 > 0L) "${CrewMath.hoursText(hoursX100)} hours" else null,
+    ).joinToString(", ")
+}
+
+/** What one day record adds: its hours if it has any recorded, else its units within 0..2. */
+private fun crewSum(record: Map<String, Any?>?): CrewWeekSum {
+    val hx = long(record?.get("hours_x100"))
+    if (hx != null) return CrewWeekSum(hoursX100 = hx)
+    return CrewWeekSum(units = (long(record?.get("units")) ?: 0L).coerceIn(0L, 2L))
+}
+
+private fun List<CrewWeekSum>.total(): CrewWeekSum = fold(CrewWeekSum()) { a, b -> a + b }
+
+/** The muted total line under a name; draws nothing when no time was worked. */
+@Composable
+private fun CrewTotal(sum: CrewWeekSum, who: String) {
+    if (!sum.worked) return
+    val spoken = "$who, total this week: ${sum.spoken()}"
+    Text(sum.text(), Modifier.semantics { contentDescription = spoken }.testTag("crew-total"),
+        color = LocalPalette.current.muted, fontSize = 12.sp, lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
